When a shared resource's manifest.json cannot be turned into a descriptor, the failure is hard to trace. An exception leaves the parse operation exactly as it was thrown, without the shared resource id, and a read that gives back null is stored and logged as completed. The operation also never closes the stream it opens. Every unsuccessful parse should fail the operation with an IOException giving the shared resource id, the manifest path and what went wrong, with any underlying exception kept as its cause. Nothing should be stored then, and the file should be released on every outcome.

The present code opens the manifest through _streamFactory, hands the stream to _manifestJsonReader, and passes whatever comes back to setManifestJson. That is fine when the file is there and well formed. Every other outcome is left to chance: the operation adds nothing to an exception, does not look at the result, and does not close the stream.

The null result is the worst of the three. The header says doWork does nothing if a descriptor is already held, so null is the value that means not parsed yet. If the reader returns null, the present lines pass that null to setManifestJson and then log that the parse has completed. The operation ends as a success while the shared resource is, as far as that check can tell, still unparsed. Whatever waits for the descriptor probably trips over it later, far from the cause. The operation is the right place to refuse such a result, because it is the one that promises to store a descriptor.

Take a shared resource with id shared-7 and root /data/shared-7, where manifest.json is missing. Today the stream factory's exception, probably a FileNotFoundException, leaves doWork untouched, and nothing in these lines ties it to shared-7. With the new code the operation throws an IOException reading "Manifest json parse failed for shared resource shared-7 at path /data/shared-7/manifest.json: the file could not be opened", with the first exception as its cause. If the file exists but the reader returns null, today null is stored and completion is logged; afterwards the same message appears ending in "its content holds no descriptor", and setManifestJson is never reached.

I keep opening and reading as two separate steps, because they point to different faults. The header says this operation must run after the manifest download step, so a file that cannot be opened suggests that step did not leave one behind, while content that cannot be read suggests a damaged or unexpected manifest. One catch around both calls would be shorter, but it would blur that distinction, which is the first thing anyone looking into a failure wants to know.

Writing a debug line and rethrowing the same exception would also be possible. I prefer to put the details in the exception, since it travels to whoever handles the failed operation, whereas a log line has to be matched up by hand. IOException suits this, as the fault lies in reading a file, and it accepts a cause, so the stack trace of the real fault survives. I catch Exception and not only IOException because a parser can just as well signal bad content with an unchecked exception. I leave Error alone: running out of memory says nothing about the manifest.

The type change is the part a caller could notice. A handler further up that tests for a specific exception class would now have to look at the cause. doWork already declares Throwable, so nothing there needs a new signature, but the code that receives operation failures should still be checked for such tests.

For the stream, closing belongs in a finally block around the read, so it happens after a good parse, a null result and an exception alike. The reader may close the stream itself; that still has to be checked, but a second close on a file input stream does no harm. A failure while closing must not replace the outcome of the read, so it is only logged at debug level. By then the descriptor is either in hand or the real error is on its way out, and there is no written data to lose.

On the successful path the order stays as it is: the reader gets the very stream the factory made, and setManifestJson still receives _key, this operation and the descriptor, followed by the completion log. Because every failure leaves before that call, the statement in the comment that the descriptor stays null and the parse item still reports work to do continues to hold, and it now covers the null result too. The constructor is untouched, so OperationFactory goes on creating the operation as it does now.

Tests should pin down four cases with mocked collaborators. A factory that throws must give an IOException with that exception as its cause and the id and path in the message. A reader that throws must do the same and also leave the stream closed. A reader that returns null must fail, close the stream and never reach setManifestJson. A good read must store the descriptor once and close the stream, even when close itself throws.

@@ -3,7 +3,8 @@
  * on the SharedResource. doWork does nothing if a descriptor is already held. Otherwise it reads
  * the manifest.json file under the shared resource root and passes the result to setManifestJson,
  * together with this operation's key. It must run after the manifest download step, since it opens
- * that file directly.
+ * that file directly. A manifest that cannot be opened or read, or that yields no descriptor, fails
+ * the operation with an IOException naming the shared resource and the path.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -18,6 +19,7 @@
 import br.com.solvanex.android.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SharedResourceJsonParseOperation extends Operation<OperationProgress> {
@@ -56,13 +58,46 @@
             // The same path is used by the prior-version fallback in
             // SharedResourceDownloadOperation.
             File file = _fileUtils.createFile(sharedResourceRoot + File.separatorChar + "manifest.json");
-            InputStream is = _streamFactory.createFileInputStream(file);
-            // A read or parse error propagates out of doWork before setManifestJson runs, so the
-            // descriptor stays null and the list's parse item still reports work to do.
-            descriptor  = _manifestJsonReader.readManifestJson(is);
+            // Any failure propagates out of doWork before setManifestJson runs, so the descriptor
+            // stays null and the list's parse item still reports work to do.
+            descriptor = readDescriptor(file);
 
             _sharedResource.setManifestJson(_key, this, descriptor);
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Completed manifest json parse for shared resource %s at path %s", _sharedResource.getId(), sharedResourceRoot);
+        }
+    }
+
+    // Never returns null: a null descriptor means "not parsed yet" to doWork, so it must not be
+    // stored as a result.
+    private ManifestJsonDescriptor readDescriptor(File file) throws IOException {
+        InputStream is;
+        try {
+            is = _streamFactory.createFileInputStream(file);
+        } catch(Exception e) {
+            throw parseFailure(file, "the file could not be opened", e);
+        }
+
+        ManifestJsonDescriptor descriptor;
+        try {
+            descriptor = _manifestJsonReader.readManifestJson(is);
+        } catch(Exception e) {
+            throw parseFailure(file, "its content could not be read", e);
+        } finally {
+            closeManifest(is);
+        }
+
+        if(descriptor == null) {
+            throw parseFailure(file, "its content holds no descriptor", null);
+        }
+        return descriptor;
+    }
+
+    private void closeManifest(InputStream is) {
+        try {
+            is.close();
+        } catch(IOException e) {
+            // The read has already succeeded or failed, and this must not replace its outcome.
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Could not close manifest json for shared resource %s: %s", _sharedResource.getId(), e.getMessage());
         }
     }
 
@@ -71,4 +106,10 @@
         // The shared resource id serves as the thread description, as in the download operation.
         return _sharedResource.getId();
     }
+
+    private IOException parseFailure(File file, String reason, Exception cause) {
+        String message = "Manifest json parse failed for shared resource " + _sharedResource.getId()
+                + " at path " + file.getPath() + ": " + reason;
+        return new IOException(message, cause);
+    }
 }
